When the picker dialog is recreated, for example after a screen rotation, it comes back through the empty constructor. Both the starting position and the marker the user has tapped are lost, and the map jumps back to the default spot. The dialog should reopen on the same point.

The dialog gets its starting point from the two-argument constructor, which writes into the `latitude` and `longitude` fields. The user's choice lives only in `marker`. Neither is written to any saved state. On a configuration change the framework rebuilds the fragment with the no-argument constructor, so `latitude` is back to 0. `onMapReady` then treats 0 as "no starting position", moves the camera to the fixed default coordinates and places no marker. The save button is only revealed by `onMapClick`, so the user has to pick the spot again.

I want to keep the existing flow intact. I will save the position on the way out and read it back into the `latitude` and `longitude` fields in `onCreate`, which runs before `onCreateView` and `onMapReady`. `onMapReady` already knows how to rebuild a marker from those fields by calling `onMapClick`, so nothing there has to change. I considered moving the values into fragment arguments instead, but that would not capture a tap made after the dialog opened. Updating the fields on every tap would also change when `LocationResultCallback` moves the camera, because it checks `latitude == 0` too. Reading the marker only at save time leaves live behaviour untouched.

The saved position prefers the marker, since it reflects the last tap. Without a marker it falls back to the fields. That fallback may still be the 0/0 "nothing chosen" case, and it round-trips as 0 and keeps meaning the same thing. On a first creation `savedInstanceState` is null, so the values passed to the constructor stay as they are. A marker picked exactly on the equator still restores as "no starting position". That is the documented limitation of the field and is not new.

For example, the dialog opens with (-7.97, 112.62), the user taps (-7.9, 112.6) and rotates. Today the rebuilt dialog centres on (-7.9810768, 112.6288226) with no marker. Afterwards it centres on (-7.9, 112.6) with a marker and the save button shown. A test should recreate the activity after a tap and check that the marker's position and `latitude` match the tap.

@@ -40,6 +40,8 @@
         extends DialogFragment
         implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     public static final String TAG = MapPickerDialogFragment.class.getSimpleName();
+    private static final String STATE_LATITUDE  = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     /**
      * A latitude of exactly 0 is read by onMapReady as "no starting position", so a real point on
@@ -70,6 +72,29 @@
     public MapPickerDialogFragment(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the starting position is
+        // read back from the saved state before onMapReady uses it.
+        if (savedInstanceState != null) {
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, this.latitude);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, this.longitude);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker reflects the last tap, so it takes precedence over the starting position.
+        Marker currentMarker = this.marker;
+        LatLng position = currentMarker != null
+                ? currentMarker.getPosition()
+                : new LatLng(this.latitude, this.longitude);
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
     }
 
     @Override
